The guest search tests in the subscription area leave gaps. Each search starts the app afresh, so nothing checks what happens when a reader types another keyword on the same screen: stale results or a leftover empty message would go unnoticed. One test also bundles article results, the media tab and the guest's follow tap, so an early failure hides the rest. Cover repeated searching on one screen, give each behaviour its own test, check that a guest's tap leaves the follow button unchanged, and check the article list when nothing matches. Keep every existing check.

The present tests reach the search screen only through search(keyword), which clears the user, launches the app, opens the route, sets the text and taps the button in one go. Every keyword therefore meets a brand-new screen. That is fine for asking whether a keyword finds the right things, but it cannot express the most ordinary use of a search box, which is typing something, looking at the results and then typing something else. A list that is appended to instead of replaced, or an empty-state view that is never hidden again, would pass both tests as they stand.

The second weakness is the shape of aKeywordFindsArticlesAndMediaAccounts. It checks the article list, then the media tab, then the login screen after a guest taps 关注. JUnit stops at the first failed assertion, so a wrong count in the article list means nobody learns whether the media tab or the login redirect still works. The article check itself joins containsAll and a negated contains with &&, so a failure prints the list but leaves the reader to work out whether something is missing or something is there that should not be.

I want the repeated search to use exactly the same steps as the first one. The simplest route is to take the typing, tapping and waiting out of search into a helper, searchFor, that works on an already open Activity, and let search call it once the screen is up. The tests that need only one keyword keep calling search as before. Calling search twice in one test would not do, because it goes through Screens.startFromLauncher again and would hand back another fresh screen, which is the very thing that hides the problem.

Both existing tests tap the 媒体号 tab right before reading it, and the new cases need the same pair of steps several times. I move the tap into mediaTab, so asking for that tab's texts always selects it first. The alternative is to repeat the tap in each test, but a forgotten tap after a second search would make the reading depend on which page the screen happens to show. Tapping a tab that is already selected should be harmless; that is probably so for this indicator, and it is worth confirming on the first run.

The repeated search should go in both directions. Starting with 兰州, I keep the texts of the media tab, then search 上海 on the same screen and expect only 没有搜索到相关内容, then search 兰州 again and expect the first texts back. The first step catches results that linger, the second catches an empty message that lingers. I also assert that the first reading holds 关注, so that comparing against it later cannot pass on two equally empty readings.

Take a screen that ignores the second keyword. Today nothing fails, because 上海 is only ever typed into a fresh screen, where the media tab gives the empty message. With the new case, the tab after 上海 still gives the account's name and 关注, the expected list holds the single empty-state text, and assertEquals fails showing both. For the split article check, take a list with the matching account, 300 and 980 but also the account that does not match: today the joint condition is false and the failure prints the list without saying which half failed, while afterwards the containsAll assertion passes and the assertFalse is the one that fails.

The guest's tap deserves one more look as well. Now the test is satisfied once the next screen is a LoginByPhoneActivity, yet a button that had already flipped to a followed state behind the login screen would be wrong, since there is no user to follow anything. Reading the media tab again after the tap and expecting the same two texts pins that down.

For the keyword with no match, only the media tab is read at present. The article list is the first thing read in the other test, so I read it here too, before switching tabs, and require that it does not hold the account that 兰州 finds. I stop short of demanding an entirely empty list, because I do not know which texts that list shows when it has no results, and guessing would make the test brittle.

What still has to be checked is that the search box and button stay usable after a search, and that the 1500 passed to Screens.settle is enough for a second reply; both are probably true, since the wait is the same one the first search uses. The comment at the top of the class also needs rewording, because it says that each search starts the app afresh and that there are two tests, and neither remains true.

@@ -1,12 +1,13 @@
 /*
  * Searches the subscription area as a guest through the search screen, opened by its route with
- * toolType "wemedia". Each search starts the app afresh with no user, types the keyword, taps the
- * search button and waits for the reply. One test checks the article results, the media tab and a
- * guest's follow tap; the other checks the media tab's empty state.
+ * toolType "wemedia". Each test starts the app afresh with no user; each search types the keyword,
+ * taps the search button and waits for the reply. The tests check the article results, the media
+ * tab, a guest's follow tap, a keyword with no match and further keywords on the same screen.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,41 +31,74 @@
 public class SubscribeSearchFragmentTest {
 
     @Test
-    public void aKeywordFindsArticlesAndMediaAccounts() {
+    public void aKeywordFindsArticles() {
         Activity search = search("兰州");
         List<String> articles = Screens.texts(search.findViewById(R.id.recycler_view));
         // The article results must hold the matching account and the counts 300 and 980, and must
         // not hold an account that does not match the keyword.
-        assertTrue(articles.toString(), articles.containsAll(List.of("兰州发布", "300", "980")) && !articles.contains("甘肃文旅"));
-        Screens.tapText(search.findViewById(R.id.magic_indicator_search), "媒体号");
+        assertTrue(articles.toString(), articles.containsAll(List.of("兰州发布", "300", "980")));
+        assertFalse(articles.toString(), articles.contains("甘肃文旅"));
+    }
+
+    @Test
+    public void aKeywordFindsMediaAccounts() {
         // The media tab lists only the one matching account with its follow button.
-        assertEquals(List.of("兰州发布", "关注"), mediaTab(search));
+        assertEquals(List.of("兰州发布", "关注"), mediaTab(search("兰州")));
+    }
+
+    @Test
+    public void aGuestsFollowTapOpensTheLoginScreen() {
+        Activity search = search("兰州");
+        List<String> before = mediaTab(search);
         Screens.tapText(search.findViewById(R.id.news_recyclerView), "关注");
         // A guest's follow tap in the results opens the login screen instead.
         assertTrue(Screens.next(search) instanceof LoginByPhoneActivity);
+        // Nothing is followed yet, so the results behind it still offer the same button.
+        assertEquals(before, mediaTab(search));
     }
 
     @Test
     public void aKeywordWithNoMatchSaysSo() {
         Activity search = search("上海");
-        Screens.tapText(search.findViewById(R.id.magic_indicator_search), "媒体号");
+        List<String> articles = Screens.texts(search.findViewById(R.id.recycler_view));
+        assertFalse(articles.toString(), articles.contains("兰州发布"));
         // A keyword with no match leaves only the empty-state message on the media tab.
         assertEquals(List.of("没有搜索到相关内容"), mediaTab(search));
+    }
+
+    @Test
+    public void aNewKeywordOnTheSameScreenReplacesTheResults() {
+        Activity search = search("兰州");
+        List<String> found = mediaTab(search);
+        assertTrue(found.toString(), found.contains("关注"));
+        // The accounts found first must not linger beside the empty-state message...
+        searchFor(search, "上海");
+        assertEquals(List.of("没有搜索到相关内容"), mediaTab(search));
+        // ...nor the message beside the accounts once a keyword matches again.
+        searchFor(search, "兰州");
+        assertEquals(found, mediaTab(search));
     }
 
     private static Activity search(String keyword) {
         UserManager.getInstance().setUserInfo(null);
         Activity main = Screens.startFromLauncher();
         Activity search = Screens.open(main, ARouter.getInstance().build("/main/searchActivity").withString("toolType", "wemedia"));
+        searchFor(search, keyword);
+        return search;
+    }
+
+    /** Searches for the keyword on a search screen that is already open. */
+    private static void searchFor(Activity search, String keyword) {
         ((TextView) search.findViewById(com.solmelio.gansu.main.R.id.searchkey)).setText(keyword);
         // The search box and button are in the main module's layout, so their ids come from
         // com.solmelio.gansu.main.R rather than this module's R.
         Screens.tap(search.findViewById(com.solmelio.gansu.main.R.id.tv_search));
         Screens.settle(1500);
-        return search;
     }
 
+    /** Switches to the media tab and returns the texts it shows. */
     private static List<String> mediaTab(Activity search) {
+        Screens.tapText(search.findViewById(R.id.magic_indicator_search), "媒体号");
         // Reads the list's parent, so an empty-state view beside the list is read too; the
         // pull-to-refresh header and end-of-list footer texts are then dropped.
         List<String> texts = Screens.texts((View) search.findViewById(R.id.news_recyclerView).getParent());
